ReadOnlySettings has no way to extend a context list. A later includeContexts or excludeContexts line replaces the earlier one, so whoever appends site-specific lines to a common base must repeat every base name, and a forgotten exclude can put a context into readonly mode. Please support addIncludeContexts and addExcludeContexts lines, which are ignored today, and methods of the same names taking a list. They should keep existing names, skip duplicates and empty names, and leave "*" meaning all contexts. Malformed values should be rejected as for the existing lines, which must behave as before.

The constructor walks through the settings lines in order and recognises three keys: ENABLED, INCLUDECONTEXTS and EXCLUDECONTEXTS. Its own comment says that a later line for the same property overwrites an earlier one, and that lines with no known key are ignored. So the only operation a line can perform on a context list is to replace it, or, when the value is blank, to leave it alone. Nothing in the line format can say "these as well".

That is awkward precisely because the input is an ordered list of lines. Order invites layering: a common set first, then something more specific. Take "excludeContexts:a,b" followed by "excludeContexts:c". Today the result is a list holding only c, and a and b are no longer protected from readonly mode. The person writing the second line has to know the first one and copy it, and nothing complains when the copy falls behind.

The obvious alternative is to make repeated includeContexts and excludeContexts lines accumulate. I reject it because overwriting is documented in the comment and someone may rely on it to override a base. Changing it would silently widen lists that are meant to be replaced. The need is for a second operation alongside the first, so it gets its own keys and the existing ones keep their meaning.

I also consider a marker inside the value, such as a leading plus sign. That would mean loosening the patterns which check the lists, and then stripping the marker before splitting. A separate key is simpler: extractValue already takes a PropertyNames value and removes that name as a prefix in any case, so two more enum constants fit in without touching it. The new names begin with ADD, so startsWith cannot confuse them with INCLUDECONTEXTS: or EXCLUDECONTEXTS:, whichever branch comes first.

Parsing should be shared, not copied. Right now the private setIncludeContexts and setExcludeContexts each extract, validate, split and store in one go, with the property name fixed inside. I separate the first three steps into parseIncludeContexts and parseExcludeContexts, which take the property name, and let both the replacing and the adding lines use them. The patterns and the exception texts stay as they are, so a malformed value in an adding line fails with the same IllegalArgumentException wording as in a replacing line.

The blank value needs some care in that split. Today a blank value passes the check, and the trim test then skips the setter, so the current list survives. In the new shape splitContexts returns an empty list for a blank value, and the replacing methods call the list setter only when something came back. A non-blank value that passes the pattern contains at least one name or the "*", so an empty result can only mean a blank value. For the adding lines an empty result simply adds nothing.

The real trap is "*". It counts as all contexts only when it is the sole entry, so naively appending a name after "includeContexts:*" would give a list of "*" and that name, which no longer means everything. An addition would then shrink readonly mode. So addIncludeContexts leaves the list alone when it already stands for all contexts through "*". In the other direction, if the added contexts contain "*", the whole list becomes just "*", since every name is covered by it.

An empty include list is a different case. It probably also counts as all contexts in isIncludeAllContexts, which is why I test isEmpty first in the condition and do not rely on that method alone. If I treated empty like "*", a lone "addIncludeContexts:a" would do nothing at all, which would be baffling. With the test in place it gives a list with a, the same as "includeContexts:a" does. That does narrow readonly mode to the one name, so the Javadoc says so plainly.

Excludes have no such special value. The pattern for exclude lines offers no "*" choice, and the adding line goes through the same pattern, so "addExcludeContexts:*" is refused with "* is not a valid exclude context list." I see no reason to soften that. addExcludeContexts therefore only has to hand its names to the helper that appends whatever is missing.

That helper, addMissingContexts, skips names that the target already holds and names that are empty. Duplicates are likely in layered settings, where two layers may well mention the same context, and a repeated entry says nothing new. Empty names can arise because the exclude pattern allows stray commas: splitting ",a" gives an empty string and then a. The replacing lines store that empty entry today, and I leave that as it is, since their results must not shift, but a new operation has no reason to copy the quirk.

Here is a full example. The lines are "includeContexts:a,b" and "addIncludeContexts: b , c". Under the present code the second line matches none of the three branches, so it is ignored and the list stays a, b. With the new branches the value is extracted as " b , c", passes the include check, is trimmed and split into b and c, and b is skipped because it is already there. The result is a, b, c, in that order.

A second example covers the star. With "includeContexts:*" followed by "addIncludeContexts:a", the present code ends with just "*" only because the second line is ignored. The new code ends with "*" as well, this time by decision. Turn the two around, "includeContexts:a" and then "addIncludeContexts:*", and today the list is a, whereas afterwards it is "*" alone. Adding everything to one name should give everything, and it does.

I make the two list methods public, because code that fills these settings directly has the same need as someone writing lines, and the star rule is easy to get wrong by hand. The one compatibility point is that a line starting with either new key is ignored today and takes effect afterwards, and a malformed one throws. It is unlikely that anyone carries such lines already, since they achieve nothing, but it is the one difference an existing input could notice.

Tests should pin the extension of both lists, the skipped duplicate, and key matching in mixed case. They should cover both star orders, an addition to an empty include list, a blank addition that changes nothing, and ",a" yielding only a through an adding line. One test should confirm that "addExcludeContexts:*" throws with the existing text. Equally important is a check that two plain excludeContexts lines still leave only the later names, and that a plain line after an adding line replaces everything gathered so far.

@@ -26,7 +26,7 @@
     private static final String EXCLUDE_CONTEXT_REGEX = "^\\s*(?:(?:\\s*,\\s*)*[\\w-]+(?:\\s*,\\s*)*)*\\s*$";
 
     private enum PropertyNames {
-        ENABLED, INCLUDECONTEXTS, EXCLUDECONTEXTS
+        ENABLED, INCLUDECONTEXTS, EXCLUDECONTEXTS, ADDINCLUDECONTEXTS, ADDEXCLUDECONTEXTS
     }
 
     private boolean isEnabled = false;
@@ -46,13 +46,16 @@
      *
      * @param settings
      *            List of lines with property values in "name:value" format.
+     *            "includeContexts" and "excludeContexts" replace the contexts set by earlier lines, while
+     *            "addIncludeContexts" and "addExcludeContexts" extend them. A blank context list changes nothing.
      */
     public ReadOnlySettings(final List<String> settings) {
         if (settings == null || settings.isEmpty()) {
             return;
         }
         // Lines are applied in order, so a later line for the same property overwrites an earlier
-        // one; lines with no known key are ignored.
+        // one, except that the "add" properties extend the list built so far; lines with no known
+        // key are ignored.
         settings.forEach(propertyWithValue -> {
             // Upper-casing is used only to match the key; the value is taken from the original
             // line, so context names keep their case.
@@ -65,6 +68,10 @@
                 setIncludeContexts(propertyWithValue);
             } else if (upperCasePropertyWithValue.startsWith(PropertyNames.EXCLUDECONTEXTS + PROPERTY_KEY_VALUE_SEPARATOR)) {
                 setExcludeContexts(propertyWithValue);
+            } else if (upperCasePropertyWithValue.startsWith(PropertyNames.ADDINCLUDECONTEXTS + PROPERTY_KEY_VALUE_SEPARATOR)) {
+                addIncludeContexts(parseIncludeContexts(propertyWithValue, PropertyNames.ADDINCLUDECONTEXTS));
+            } else if (upperCasePropertyWithValue.startsWith(PropertyNames.ADDEXCLUDECONTEXTS + PROPERTY_KEY_VALUE_SEPARATOR)) {
+                addExcludeContexts(parseExcludeContexts(propertyWithValue, PropertyNames.ADDEXCLUDECONTEXTS));
             }
         });
     }
@@ -112,17 +119,37 @@
         this.includeContexts.addAll(includeContexts);
     }
 
+    /**
+     * Adds contexts to the ones already included in readonly mode. Empty names and contexts already in the list are skipped.
+     * Adding "*" replaces all listed names with "*", and adding names while the list is "*" has no effect, as all contexts are included already.
+     * Adding a name to an empty list limits readonly mode to that name.
+     *
+     * @param includeContexts
+     *            list of each context that should be included in addition to the current ones.
+     */
+    public void addIncludeContexts(final List<String> includeContexts) {
+        if (includeContexts.contains(MATCH_ALL_REGEX)) {
+            setIncludeContexts(Arrays.asList(MATCH_ALL_REGEX));
+        } else if (this.includeContexts.isEmpty() || !isIncludeAllContexts()) {
+            // "*" means all contexts only as the sole entry, so no name may be placed next to it.
+            addMissingContexts(this.includeContexts, includeContexts);
+        }
+    }
+
     private void setIncludeContexts(final String propertyWithValue) {
-        final String includeContextsString = extractValue(propertyWithValue, PropertyNames.INCLUDECONTEXTS);
+        final List<String> contexts = parseIncludeContexts(propertyWithValue, PropertyNames.INCLUDECONTEXTS);
+        // A blank value leaves the current list unchanged rather than clearing it.
+        if (!contexts.isEmpty()) {
+            setIncludeContexts(contexts);
+        }
+    }
+
+    private List<String> parseIncludeContexts(final String propertyWithValue, final PropertyNames propertyName) {
+        final String includeContextsString = extractValue(propertyWithValue, propertyName);
         if (!includeContextsString.matches(INCLUDE_CONTEXT_REGEX)) {
             throw new IllegalArgumentException(String.format("%s is not a valid include context list.", includeContextsString));
         }
-
-        // A blank value leaves the current list unchanged rather than clearing it.
-        if (!includeContextsString.trim().isEmpty()) {
-            // Splits on commas and the blanks around them, e.g. " a , b-c " gives ["a", "b-c"].
-            setIncludeContexts(Arrays.asList(includeContextsString.trim().split(CONTEXT_SEPARATOR)));
-        }
+        return splitContexts(includeContextsString);
     }
 
     /**
@@ -147,14 +174,46 @@
         this.excludeContexts.addAll(excludeContexts);
     }
 
+    /**
+     * Adds contexts to the ones that should never enter readonly mode. Empty names and contexts already in the list are skipped.
+     *
+     * @param excludeContexts
+     *            list of each context that should be excluded in addition to the current ones.
+     */
+    public void addExcludeContexts(final List<String> excludeContexts) {
+        addMissingContexts(this.excludeContexts, excludeContexts);
+    }
+
     private void setExcludeContexts(final String propertyWithValue) {
-        final String excludeContextsString = extractValue(propertyWithValue, PropertyNames.EXCLUDECONTEXTS);
+        final List<String> contexts = parseExcludeContexts(propertyWithValue, PropertyNames.EXCLUDECONTEXTS);
+        if (!contexts.isEmpty()) {
+            setExcludeContexts(contexts);
+        }
+    }
+
+    private List<String> parseExcludeContexts(final String propertyWithValue, final PropertyNames propertyName) {
+        final String excludeContextsString = extractValue(propertyWithValue, propertyName);
         if (!excludeContextsString.matches(EXCLUDE_CONTEXT_REGEX)) {
             throw new IllegalArgumentException(String.format("%s is not a valid exclude context list.", excludeContextsString));
         }
-
-        if (!excludeContextsString.trim().isEmpty()) {
-            setExcludeContexts(Arrays.asList(excludeContextsString.trim().split(CONTEXT_SEPARATOR)));
+        return splitContexts(excludeContextsString);
+    }
+
+    private List<String> splitContexts(final String contextsString) {
+        final String trimmedContexts = contextsString.trim();
+        if (trimmedContexts.isEmpty()) {
+            return new ArrayList<>();
+        }
+        // Splits on commas and the blanks around them, e.g. " a , b-c " gives ["a", "b-c"].
+        return Arrays.asList(trimmedContexts.split(CONTEXT_SEPARATOR));
+    }
+
+    private void addMissingContexts(final List<String> currentContexts, final List<String> addedContexts) {
+        for (final String context : addedContexts) {
+            // A stray comma, as in ",a", gives an empty name, which is no context.
+            if (!context.isEmpty() && !currentContexts.contains(context)) {
+                currentContexts.add(context);
+            }
         }
     }
 
